The login request model mixes two naming styles. Device fields use camelCase Java names, while the request fields use snake_case names such as login_id and country_id. The snake_case spelling then repeats through every getter body and setter parameter. The annotations already pin the JSON keys, so the Java-side spelling is needless noise. Separately, the device name is built with a redundant toString() on a value that is already a string, and a comment has to explain it away. Tidy both up without changing the JSON sent to the server, the JSON read back, or the accessor names callers use.

The class is a plain request body that Gson turns into JSON. The first four fields describe the device: appVersion, deviceName, deviceOs and deviceType, followed by deviceToken. They use camelCase Java names, and each one maps to a snake_case key through its @SerializedName annotation. The remaining five fields are user_register_by, login_id, otp, otp_verification and country_id. They carry the same annotations, but their Java names are spelled exactly like the wire keys. So the class holds two conventions side by side, and the snake_case one then spreads into every getter body and every setter parameter.

The snake_case Java names add nothing. Gson picks the JSON key from @SerializedName, so the key written for the field holding the login identifier is "login_id" whatever the field is called in Java. The snake_case spelling is therefore written twice for each of these fields, once in the annotation and once in the identifier. It then reappears in this.login_id, in the parameter login_id, and in the assignment this.login_id = login_id. That is the duplication I want gone. The class should read the same way from its first field to its last.

The second awkwardness is deviceName, which is initialised with Build.MODEL.toString(). Build.MODEL is already a String, so the call only returns the same object. The field comment admits as much: "The toString() call yields the same string". A comment that exists only to excuse a redundant call is a sign the call should go. Assigning Build.MODEL directly gives the same value and lets that sentence drop.

The constraint that shapes everything is compatibility. LoginActivity calls setUser_register_by, setLogin_id, setCountry_id, setOtp_verification and setDeviceToken. OTPActivity calls getLogin_id, setOtp and setOtp_verification. Both activities are Java and use these accessor names literally. So the public getter and setter names stay exactly as they are, underscores included. Renaming them would mean touching every caller, and the gain here is internal consistency, not a new public API.

The wire format is the other fixed point. OTPActivity deserialises a LoginReq from the "login_req" intent extra with Gson.fromJson. That JSON was probably produced by serialising a LoginReq in LoginActivity, and the server certainly reads these keys. Every @SerializedName value therefore stays character for character: "user_register_by", "login_id", "otp", "otp_verification" and "country_id". Only the Java identifiers under them change, to userRegisterBy, loginId, otpVerification and countryId. The otp field already reads fine and keeps its name.

One option is to drop the annotations on the request fields and let Gson derive keys from the field names. I am not taking it. That only works while the Java names match the wire keys, which is the coupling I am removing. It would also make a later rename or a shrinker pass able to break the request silently. Keeping an explicit annotation on every field is what frees the Java names from the protocol.

Another option is to rename the accessors to camelCase and keep the old names as deprecated delegates. That doubles the accessor surface, which runs against the point of the refactor. Nothing in the program needs new accessor names today, so I leave them alone.

The concrete changes are these. Four of the five request-field declarations get camelCase names, and a short comment above them explains why the accessors keep their underscored names. The bodies of getCountry_id, getLogin_id, getOtp_verification and getUser_register_by return the renamed fields. In setCountry_id, setLogin_id, setOtp_verification and setUser_register_by, the parameters become camelCase and the bodies assign the renamed fields. The deviceName initialiser loses toString(), and its comment loses the sentence about it. The class header comment names login_id, otp and the others as the keys the caller fills. It explicitly talks about "the annotated keys", so it stays true and needs no change.

Take a concrete example of serialisation. LoginActivity builds a request for a mobile login: setUser_register_by("mobile"), setLogin_id with the trimmed phone number, setOtp_verification("no"), setCountry_id(null). Today Gson writes "user_register_by":"mobile", "login_id" with the number, "otp_verification":"no", and leaves out country_id because its value is null. After the rename, the fields are read through the same annotations and produce exactly the same keys and values. country_id is still omitted when null, because the default Gson instance skips nulls whatever the field is called.

Deserialisation works the same way. Suppose OTPActivity receives {"login_id":"5551234","otp_verification":"no"}. Today Gson creates the object with the no-argument constructor, so the field initialisers run, and then it fills login_id and otp_verification from the matching annotated keys. After the change, those keys map onto loginId and otpVerification through the same annotations. getLogin_id() then returns "5551234" in both versions, and the text shown in tvSmsLbl is unchanged.

For deviceName, on a device where Build.MODEL is "Pixel 7", the present line stores "Pixel 7" after a needless toString() call, and the new line stores "Pixel 7" directly. The JSON value of device_name is identical. The device fields keep their initialisers, so a fresh LoginReq and one rebuilt by Gson still start with "22", the model, the SDK level as text, "Android" and an empty token until overwritten.

There are a few edge cases to keep in mind. Anything reflecting on field names directly, rather than going through Gson with annotations, would notice the rename. A custom FieldNamingPolicy would not matter, because @SerializedName takes precedence over it. Shrinker keep rules that name these fields would also need updating. I expect none exist for this model, but that is worth checking in the project's rules before merging. Since every public method signature keeps its name and its parameter type, with only parameter names changing, no caller has to be touched.

A test should pin the wire contract rather than the Java names. Serialise a LoginReq with each setter given a distinct value and assert the exact set of JSON keys and their values, including that device_name equals Build.MODEL. Then feed a JSON string with all five request keys through Gson.fromJson and assert that each getter returns the right value. Those two checks would fail immediately if anyone later dropped an annotation or mistyped a key during a similar cleanup.

@@ -19,10 +19,10 @@
     private String appVersion = "22";
      /**
       * Read from Build.MODEL once, when the instance is created, so it reflects the device the
-      * code is running on. The toString() call yields the same string.
+      * code is running on.
       */
      @SerializedName("device_name")
-    private String deviceName = Build.MODEL.toString();
+    private String deviceName = Build.MODEL;
      /**
       * The platform API level as decimal text: SDK_INT 33 becomes "33". It is sent as a string,
       * not a number.
@@ -40,23 +40,28 @@
       */
      @SerializedName("device_token")
     private String deviceToken = "";
+     /**
+      * The request-specific values. Their Java names follow the camelCase of the device fields;
+      * the snake_case wire keys are fixed by the annotations, and the accessors keep their
+      * existing names so current callers are unaffected.
+      */
      @SerializedName("user_register_by")
-    private String user_register_by = "";
+    private String userRegisterBy = "";
      @SerializedName("login_id")
-    private String login_id = "";
+    private String loginId = "";
      @SerializedName("otp")
     private String otp = "";
      @SerializedName("otp_verification")
-    private String otp_verification = "";
+    private String otpVerification = "";
      @SerializedName("country_id")
-    private String country_id = "";
+    private String countryId = "";
 
     public final String getAppVersion() {
         return this.appVersion;
     }
 
     public final String getCountry_id() {
-        return this.country_id;
+        return this.countryId;
     }
 
     public final String getDeviceName() {
@@ -76,7 +81,7 @@
     }
 
     public final String getLogin_id() {
-        return this.login_id;
+        return this.loginId;
     }
 
     public final String getOtp() {
@@ -84,19 +89,19 @@
     }
 
     public final String getOtp_verification() {
-        return this.otp_verification;
+        return this.otpVerification;
     }
 
     public final String getUser_register_by() {
-        return this.user_register_by;
+        return this.userRegisterBy;
     }
 
     public final void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
-    public final void setCountry_id(String country_id) {
-        this.country_id = country_id;
+    public final void setCountry_id(String countryId) {
+        this.countryId = countryId;
     }
 
     public final void setDeviceName(String deviceName) {
@@ -115,19 +120,19 @@
         this.deviceType = deviceType;
     }
 
-    public final void setLogin_id(String login_id) {
-        this.login_id = login_id;
+    public final void setLogin_id(String loginId) {
+        this.loginId = loginId;
     }
 
     public final void setOtp(String otp) {
         this.otp = otp;
     }
 
-    public final void setOtp_verification(String otp_verification) {
-        this.otp_verification = otp_verification;
+    public final void setOtp_verification(String otpVerification) {
+        this.otpVerification = otpVerification;
     }
 
-    public final void setUser_register_by(String user_register_by) {
-        this.user_register_by = user_register_by;
+    public final void setUser_register_by(String userRegisterBy) {
+        this.userRegisterBy = userRegisterBy;
     }
 }
